ProfileDismissAction serves two unrelated jobs, closing the share request and ending a drag on the pattern picker sheet, and it recovers its inputs by casting loosely typed values each time it runs. A wrong cast compiles and fails only when a user closes the share or releases the drag, and the local names don't match the values they hold. Each job should work with properly typed inputs, so that such a mix-up is caught at build time and each can be read on its own. Constructors, public fields and the behaviour of both actions must stay as they are.

The class is one Function0 with two meanings. Its constructors accept precise types, but they store part of what they receive in fields declared as Object, and invoke then switches on kind and casts those fields back. The type information exists at construction, is thrown away, and is rebuilt by hand at the moment the action runs. Nothing in that round trip is wrong today, since each branch casts to what its own constructor accepted. The weakness is that only care keeps it right.

The drag branch shows the risk best. It casts stateE to Function0, stateF to CoroutineScope and stateG to Animatable. If someone reorders those fields and swaps the first two casts, the code still compiles, because any Object may be cast to either interface. The error then appears as a ClassCastException when a finger lifts off the sheet, far from the line that caused it. I want the compiler to reject that mistake instead.

The share branch has a quieter problem. All five of its values are MutableStates, so its casts cannot fail, but the locals are misleading: stateC comes from stateE, stateE2 comes from stateF, and stateF2 comes from stateG. A reader has to trace each name back to its field to check the argument order of clearPendingRequest. Passing the values through under the names the constructor uses removes that puzzle, although the types still cannot tell one MutableState from another.

My approach is to decide what the action does where the types are known. Each constructor builds a small lambda over its own parameters and keeps it in a private field, and invoke just runs it. The work itself goes into two private static methods, closeShare and endDrag, whose parameters carry the exact types. Being static, they cannot reach the loosely typed fields by accident, so everything they use has to arrive through a checked argument.

Splitting this into two separate classes would be cleaner still, and the code almost asks for it. But the constructors are public, and other screens probably build this class through them, so a split would reach beyond this file. Keeping the switch and only moving each branch into a helper would be smaller, but the casts would remain at the call to the helper, and the swapped-cast mistake would still compile. Capturing the parameters is the smallest step that really removes the casts.

The public fields stay, with the same names, types and values, because something outside may read them; that still has to be checked before anyone drops them. The cost is that the arguments are referenced twice, once by the fields and once by the lambda. Both sets of references are final and point at the same objects, so they cannot drift apart. The extra cost is one small object per action, which I accept in exchange for the checked types.

Kind loses its role in dispatch. At present invoke treats 0 as the share action and everything else as the drag action. Afterwards it only records which constructor ran, and its comment has to say so, because the sentence about the default branch would be false. The same goes for the sentence at the top about each branch of invoke casting the shared fields back. I rewrite both, so that the text describes how the action is really chosen.

Timing matters in the drag case. The present code reads the offset and the density when invoke runs, not when the object is built. The lambda must therefore capture the PointerInputScope and the MutableFloatState themselves, and endDrag must do the reading. Calculating the threshold in the constructor would look like a harmless simplification, yet it would freeze the density, and an offset read there would be the one from before the drag. The same holds for session.userId, which is still read only when the share is closed.

Take a density of 2.75, which puts the threshold at 198 px. With an offset of 150, the present comparison is false and the offset is set to 0; with an offset of 198, it is true and dismissPatternPickerSheet is called with the Animatable, the MutableState, the scope and the Function0. endDrag uses the same greater-or-equal comparison and the same argument order, so both inputs give the same results. I keep the comparison in that direction on purpose: a NaN offset fails it and is reset to 0, whereas an inverted test would dismiss the sheet.

For the share action, suppose the session's userId belongs to some user A. Now, trackShareClick receives A's id with ProfileShareButton.CLOSE, and then clearPendingRequest receives the states in the order B, D, E, F, G. closeShare makes the same two calls in the same order. The order is part of the contract, since the click should be recorded even if the clearing throws, so that remark moves to the new method. Both actions still return Unit.INSTANCE through invoke.

Tests should pin behaviour, not structure. For the drag I would check an offset just below the threshold, one exactly on it, and a density that changes between construction and invoke, which guards against early reading. For the share I would check that the click is recorded before the states are cleared, and that five distinct states arrive in their proper positions, because the compiler cannot help there. A last check that the public fields still hold the constructor arguments would cover any outside readers.

@@ -3,8 +3,9 @@
  * kind. Kind 0, built from an AccountUiState, records a CLOSE share click for the session's user
  * and then clears the pending share request held in five MutableStates. Kind 1, built from a
  * PointerInputScope, runs when a drag ends: it either dismisses the pattern picker sheet or resets
- * the drag offset to zero. The shared fields are typed loosely, and each branch of invoke casts
- * them back to the types that its constructor accepted.
+ * the drag offset to zero. Each constructor binds its own typed arguments to the action that
+ * invoke runs, so invoke needs no casts. The shared public fields hold the same arguments, but
+ * are typed loosely because the two kinds have to fit into one set of fields.
  */
 package com.renvozo.belrovio.business.profile.self;
 
@@ -24,8 +25,8 @@
 
 public final class ProfileDismissAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Kind is 0 or 1 and is set only by the constructors. The default branch treats any value
-     * other than 0 as 1.
+     * Kind is 0 or 1 and is set only by the constructors. It records which one was used; invoke
+     * does not read it.
      */
     public final int kind;
     public final Object target;
@@ -38,10 +39,13 @@
     public final Object stateE;
     public final Object stateF;
     public final Object stateG;
+    /** The work of the constructor that was used, bound to its arguments with their real types. */
+    private final kotlin.jvm.functions.Function0 action;
 
     public ProfileDismissAction(AccountUiState target, MutableState stateB, MutableState stateD,
             MutableState stateE, MutableState stateF, MutableState stateG) {
         this.kind = 0;
+        this.action = () -> closeShare(target, stateB, stateD, stateE, stateF, stateG);
         this.target = target;
         this.stateB = stateB;
         this.stateD = stateD;
@@ -57,6 +61,7 @@
     public ProfileDismissAction(PointerInputScope target, MutableFloatState stateD, kotlin.jvm.functions.Function0 stateE,
             CoroutineScope stateF, MutableState stateB, Animatable stateG) {
         this.kind = 1;
+        this.action = () -> endDrag(target, stateD, stateE, stateF, stateB, stateG);
         this.target = target;
         this.stateD = stateD;
         this.stateE = stateE;
@@ -67,37 +72,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                AccountUiState session = (AccountUiState) this.target;
-                MutableState stateC = (MutableState) this.stateE;
-                MutableState stateE2 = (MutableState) this.stateF;
-                MutableState stateF2 = (MutableState) this.stateG;
-                // Analytics is sent before the state is cleared, so the click is recorded even if
-                // clearPendingRequest throws.
-                ProfileAnalytics.trackShareClick(session.userId, ProfileShareButton.CLOSE);
-                // The five states are passed in field order B, D, E, F, G, and E, F and G are cast
-                // back from Object first.
-                ProfileScreenKt.clearPendingRequest(stateB, stateD, stateC, stateE2, stateF2);
-                return Unit.INSTANCE;
-            default:
-                PointerInputScope target = (PointerInputScope) this.target;
-                MutableFloatState stateDAsF = (MutableFloatState) this.stateD;
-                kotlin.jvm.functions.Function0 stateEAction = (kotlin.jvm.functions.Function0) this.stateE;
-                CoroutineScope stateFScope = (CoroutineScope) this.stateF;
-                // The threshold is 72 dp converted to pixels with the scope's density. For
-                // example, at density 2.75 the threshold is 198 px, so an offset of 150 px is
-                // reset to 0 and an offset of 198 px or more dismisses the sheet.
-                Animatable stateG = (Animatable) this.stateG;
-                // Dragged past 72dp: dismiss the sheet, otherwise snap the offset back.
-                if (stateDAsF.getFloatValue() >= 72f * target.getDensity()) {
-                    Animatable animatable = stateG;
-                    MutableState mutableState = stateB;
-                    PublishDestinationKt.dismissPatternPickerSheet(animatable, mutableState, stateFScope, stateEAction);
-                } else {
-                    stateDAsF.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
+        return this.action.invoke();
+    }
+
+    /** Kind 0: records the CLOSE click, then clears the pending share request. */
+    private static Unit closeShare(AccountUiState session, MutableState stateB, MutableState stateD,
+            MutableState stateE, MutableState stateF, MutableState stateG) {
+        // Analytics is sent before the state is cleared, so the click is recorded even if
+        // clearPendingRequest throws.
+        ProfileAnalytics.trackShareClick(session.userId, ProfileShareButton.CLOSE);
+        ProfileScreenKt.clearPendingRequest(stateB, stateD, stateE, stateF, stateG);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: dismisses the sheet if it was dragged 72 dp or more, otherwise snaps the offset back.
+     * Offset and density are read here, when the drag ends. For example, at density 2.75 the
+     * threshold is 198 px, so an offset of 150 px is reset to 0 and one of 198 px dismisses.
+     */
+    private static Unit endDrag(PointerInputScope target, MutableFloatState dragOffset,
+            kotlin.jvm.functions.Function0 sheetAction, CoroutineScope scope, MutableState sheetState,
+            Animatable animatable) {
+        if (dragOffset.getFloatValue() >= 72f * target.getDensity()) {
+            PublishDestinationKt.dismissPatternPickerSheet(animatable, sheetState, scope, sheetAction);
+        } else {
+            dragOffset.setFloatValue(0.0f);
         }
+        return Unit.INSTANCE;
     }
 }
